The 1x1 day-count widget's text size does not follow the widget's size. Every options change adds a fixed amount to the sizes, so text grows whether the widget is made larger or smaller, and keeps growing on each later resize. The result is stored once for all 1x1 widgets, so resizing one changes every copy. A width-in-cells value is worked out and then never used.

Each widget should take its text size from its own current dimensions. One cell should give 10sp and 28sp, and each further cell on the shorter side should add a step, up to four cells. Shrinking a widget should shrink its text. Widgets whose launcher reports a size get explicit sizes even if they were never resized. When no size is reported, the stored sizes still apply.

Today updateWidget reads "textSizeNormal" and "textSizeBig" from default shared preferences. When the normal size is non-zero, it applies both through setFloat with "setTextSize". The only writer of those keys in this class is onAppWidgetOptionsChanged. That method adds 12 and 24 to the instance fields, stores the results and redraws. Afterwards it adds another 12 and 24 to the fields in four separate statements. It also computes cellW from OPTION_APPWIDGET_MIN_WIDTH and never reads it again, and it ignores the height entirely.

The cause is plain. The stored size is a running total of how many times the options changed on this provider instance. The widget's dimensions play no part in it. On a fresh instance, 10 and 28 become 22 and 52, and that is stored. After the trailing additions the fields hold 34 and 76, so a second options change on the same instance stores 46 and 100. Making the widget smaller also fires this callback, so shrinking enlarges the text. The keys are also global rather than per id. onUpdate feeds every 1x1 id the same pair, so resizing one widget restyles all of them on the next update.

What I want is a size that depends only on the widget being drawn. I also want it computed from that widget's own options each time it is drawn. The cellW formula that is already there, (minWidth + 30) / 70, is the usual cell estimate, so I keep it and apply the same formula to the height. The text has to fit in both directions, so I size by the smaller of the two cell counts. I clamp that count to between 1 and 4. A count of zero is reserved to mean that the options carry no usable size.

For the sizes themselves I reuse the numbers the class already treats as its starting point and its step. The base is 10 and 28 at one cell. Each further cell adds 12 and 24, which matches the increment the current code applies per change. So 1 cell gives 10 and 28, 2 cells give 22 and 52, 3 give 34 and 76, and 4 give 46 and 100. Two of those, 22 and 52 and then 46 and 100, are exactly the values the current code stores after one and two stray options changes on the same instance. Nothing outside this range gets introduced. These become private static constants, and two small static helpers turn a cell count into the normal and big sizes.

There are two other routes the code hints at. One is to keep the running totals and make them smaller. That keeps the real flaw, which is that the value depends on history and not on size. The other is to store a size per widget id under new preference keys. That changes what is saved, and it is unnecessary, because AppWidgetManager already keeps each id's options. getAppWidgetOptions(appWidgetId) hands them back on demand. Reading them at draw time means nothing new has to be stored or cleaned up when a widget is deleted.

So updateWidget gains a Bundle parameter. onUpdate passes appWidgetManager.getAppWidgetOptions for each id in its loop. onAppWidgetOptionsChanged passes newOptions directly, so the redraw uses the same options the callback received rather than depending on when the manager updates its copy. updateWidget is private, so the signature change stays inside the class. The callers elsewhere in the program only look up provider ids through ComponentName and the class literal. They never call into these methods, so they are unaffected.

Inside updateWidget, a positive cell count sets textSizeNormal and textSizeBig from the helpers. A zero count falls back to reading the two preference keys exactly as today. The existing block that checks textSizeNormal != 0 and then calls setFloat on all three text views stays as it is. The fallback matters for launchers that probably never report OPTION_APPWIDGET_MIN_WIDTH or MIN_HEIGHT. For them behaviour is unchanged: stored sizes apply if present, and otherwise the layout keeps its own.

onAppWidgetOptionsChanged no longer touches the fields. It computes the cell count from newOptions. When that count is positive, it writes the two derived sizes to the same keys in one editor with a single apply(). The stored values then act as the fallback described above and stay within 10 to 46 and 28 to 100 instead of climbing without limit. Keeping the key names and their meaning as sp integers is deliberate. Other parts of the program, or saved data from earlier versions, may read them, and I do not want to change that format. After storing, it redraws, and the four trailing additions go away with nothing to replace them.

The two int fields stay, package-visible, with the same names. Their role changes, though. They no longer seed a growth sequence; they record the sizes last applied by updateWidget. I initialise them from the base constants, and I rewrite their comment and the header comment. Both currently describe growth and shared state that no longer exists. The onUpdate comment claims every id shares the same sizes, and that also becomes false, so I correct it to say texts and colors are shared while sizes follow each id's options.

Some edge cases. A 1x1 placement typically reports a min width and height around 40 dp. That gives (40 + 30) / 70 = 1, so 10 and 28. A 250 by 110 widget gives cellW 280 / 70 = 4 and cellH 140 / 70 = 2. The smaller is 2, so 22 and 52 rather than the width-driven 46 and 100 that would overflow vertically. A 320 by 320 widget gives 5 cells, which is clamped to 4, so 46 and 100. A bundle with 0 for either dimension yields no cell count, and the stored fallback is used.

One change a user will see: a widget whose launcher reports a size now always gets explicit sizes, even if it was never resized. An untouched 1x1 shows 10sp and 28sp where it previously kept the layout's defaults. I accept this because of how hosts probably reapply a RemoteViews that targets the same layout onto the existing views. With explicit sizes every time, shrinking a widget back to one cell actually resets the text to 10 and 28. Under the current approach, a size that is never set leaves whatever was applied last.

Take a concrete example. A user places a 1x1 and then drags it to 2 by 2, with options around 110 by 110. Under the present lines the first callback stores 22 and 52. That is acceptable, but dragging it back to 1 by 1 stores 46 and 100 in a one-cell widget, and every other 1x1 picks that up on its next onUpdate. Under the new lines the 2 by 2 shows 22 and 52. Back at 1 by 1 it shows 10 and 28, and a second 1x1 that was never resized keeps 10 and 28 from its own options throughout.

A test should pin down the cell estimate and the clamping through options bundles: 40 by 40 gives 10 and 28, 110 by 110 gives 22 and 52, 250 by 110 gives 22 and 52, and 320 by 320 gives 46 and 100. Two consecutive options changes with the same bundle must store the same values, and shrinking must lower them. A bundle without size keys must fall back to whatever "textSizeNormal" and "textSizeBig" hold, including leaving the layout untouched when both are 0. Finally, onUpdate over two ids with different options should end with the fields reflecting the last id's sizes, which shows that each id was sized from its own options.

@@ -1,10 +1,10 @@
 /*
  * Renders the 1x1 day-count widget. updateWidget builds RemoteViews with the above and below texts
  * and the day count from AppSettings, applies colors and text sizes from default shared
- * preferences, makes a tap open the 1x1 configure screen, and pushes the views. onUpdate runs it
- * for each id. onAppWidgetOptionsChanged first grows and stores the size fields, then redraws. The
- * int fields are shared by these calls, but updateWidget overwrites the size fields from
- * preferences before it uses them.
+ * preferences, sizes the text from the widget's own dimensions, makes a tap open the 1x1 configure
+ * screen, and pushes the views. onUpdate runs it for each id with that id's options.
+ * onAppWidgetOptionsChanged stores the sizes derived from the new options as a fallback for
+ * launchers that report no size, then redraws.
  */
 package com.brarador.lovedayspro.Widget;
 
@@ -31,14 +31,47 @@
     int digitColor = 0;
     int textColor = 0;
     /**
-     * These starting sizes matter only to onAppWidgetOptionsChanged, which adds to them before
-     * storing. updateWidget replaces both with the stored values, which are 0 when nothing was
-     * stored.
+     * Text sizes in sp for a widget one cell across. Each further cell on the widget's shorter
+     * side adds one step, up to MAX_SIZE_CELLS cells.
      */
-    int textSizeNormal = 10;
-    int textSizeBig = 28;
+    private static final int BASE_TEXT_SIZE_NORMAL = 10;
+    private static final int BASE_TEXT_SIZE_BIG = 28;
+    private static final int STEP_TEXT_SIZE_NORMAL = 12;
+    private static final int STEP_TEXT_SIZE_BIG = 24;
+    private static final int MAX_SIZE_CELLS = 4;
+    /**
+     * The sizes last applied by updateWidget. They are set on every call, either from the
+     * widget's own options or, when those carry no size, from the stored preferences, which are 0
+     * when nothing was stored.
+     */
+    int textSizeNormal = BASE_TEXT_SIZE_NORMAL;
+    int textSizeBig = BASE_TEXT_SIZE_BIG;
 
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    /**
+     * Returns how many cells the widget spans on its shorter side, clamped to 1..MAX_SIZE_CELLS,
+     * or 0 when the options carry no size.
+     */
+    private static int sizeCells(Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (minWidth <= 0 || minHeight <= 0)
+            return 0;
+        int cellW = (minWidth + 30) / 70;
+        int cellH = (minHeight + 30) / 70;
+        int cells = Math.min(cellW, cellH);
+        return Math.max(1, Math.min(cells, MAX_SIZE_CELLS));
+    }
+
+    private static int normalSizeFor(int cells) {
+        return BASE_TEXT_SIZE_NORMAL + STEP_TEXT_SIZE_NORMAL * (cells - 1);
+    }
+
+    private static int bigSizeFor(int cells) {
+        return BASE_TEXT_SIZE_BIG + STEP_TEXT_SIZE_BIG * (cells - 1);
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                              Bundle options) {
 
         // Create an Intent to launch the screen with customize option
         Intent intent = new Intent(context, Widget1x1DefaultConfigure.class);
@@ -68,8 +101,16 @@
 
         views.setOnClickPendingIntent(R.id.appwidget_layout, pendingIntent);
 
-        textSizeNormal = mPrefs.getInt("textSizeNormal", 0);
-        textSizeBig = mPrefs.getInt("textSizeBig", 0);
+        // Each widget is sized from its own options; the stored sizes are only a fallback for
+        // launchers that report no size.
+        int cells = sizeCells(options);
+        if (cells > 0) {
+            textSizeNormal = normalSizeFor(cells);
+            textSizeBig = bigSizeFor(cells);
+        } else {
+            textSizeNormal = mPrefs.getInt("textSizeNormal", 0);
+            textSizeBig = mPrefs.getInt("textSizeBig", 0);
+        }
 
         // These keys are shared with Widget1x1DefaultConfigure and DefaultAppWidget2x2Cycle, so
         // one choice colors both widgets.
@@ -84,8 +125,9 @@
             views.setTextColor(R.id.appwidget_text_center, digitColor);
         }
 
-        // Sizes that were never stored keep the layout's own; the views are pushed after they are
-        // set, so the sizes reach the displayed widget.
+        // When the options carry no size and none was stored, the layout keeps its own sizes;
+        // otherwise explicit sizes are always set, so shrinking a widget shrinks its text again.
+        // The views are pushed after they are set, so the sizes reach the displayed widget.
         if (textSizeNormal != 0) {
             // setFloat calls TextView.setTextSize(float), which takes sp. The center size is
             // applied under the same check as the normal size.
@@ -104,38 +146,28 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context,
                                           AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int cellW = (minWidth + 30) / 70;
-        // Each call grows the sizes before storing them. On a fresh instance, 10 and 28 become 22
-        // and 52, which updateWidget then reads back from preferences.
-        textSizeNormal += 12;
-        textSizeBig += 24;
+        int cells = sizeCells(newOptions);
+        if (cells > 0) {
+            // Stored only as the fallback for ids whose options carry no size; this widget is
+            // sized from newOptions below. The same cell count always stores the same values.
+            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            mPrefs.edit()
+                    .putInt("textSizeNormal", normalSizeFor(cells))
+                    .putInt("textSizeBig", bigSizeFor(cells))
+                    .apply();
+        }
 
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // apply() updates the in-memory preferences at once and writes to disk later, so the
-        // getInt calls in updateWidget below already see these values.
-        mPrefs.edit().putInt("textSizeNormal", textSizeNormal).apply();
-        mPrefs.edit().putInt("textSizeBig", textSizeBig).apply();
-
-        updateWidget(context, appWidgetManager, appWidgetId);
-
-        // These additions change only the in-memory fields. After updateWidget they hold 22 and 52
-        // and become 34 and 76; a further options change on the same instance would then store 46
-        // and 100.
-        textSizeNormal += 4;
-        textSizeBig += 8;
-        textSizeNormal += 8;
-        textSizeBig += 16;
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Loop each appWidget
         for (int i = 0; i < appWidgetIds.length; i++) {
-            // Each id gets its own RemoteViews, and all of them share the same stored texts,
-            // colors and sizes.
-            updateWidget(context, appWidgetManager, appWidgetIds[i]);
+            // Each id gets its own RemoteViews. All of them share the same stored texts and
+            // colors, while the sizes follow each id's own options.
+            updateWidget(context, appWidgetManager, appWidgetIds[i],
+                    appWidgetManager.getAppWidgetOptions(appWidgetIds[i]));
         }
     }
 
